The large car card does not fully reset when a recycled holder shows another car. Every rebind adds one more page listener to the picture pager, so after some scrolling a single swipe refreshes the indicator many times. An activity car without a picture URL can also keep the previous car's activity image view on screen, now empty. The price area makes this hard to spot, because several views are switched in one stage and overridden in the next. Each bind should fully decide every price view and leave one page listener. All other prices, texts and visibility must stay as they are.

The card lives in a recycled holder, so the same views serve one car after another. That only works if each bind puts every view into a known state, whatever the previous car left there. Two places in this code do not do so: the picture pager's page listener, and the activity image in the price area. Both are the same kind of fault, so I treat them as one piece of work.

The pager first. `bindPictures` calls `addOnPageChangeListener` with a fresh anonymous listener on every bind, and nothing takes the earlier ones off. The pager belongs to the recycled holder, so the listeners pile up for as long as the holder lives. Each one reads the car from `pager.getTag()`, which is why nobody sees a wrong indicator: they all compute the same answer for the current car, only repeatedly.

Take a holder that has been bound three times. Under the present lines one swipe reaches three listeners, and `bindPageIndicator` runs three times with the same tag. On a non-video page that also means three calls to `setupWithViewPager` on the indicator, on top of whatever that method does itself. With the new lines the third bind takes off the second car's listener before adding its own, so the same swipe causes exactly one refresh.

The obvious cheap fix is to add the listener only when the pager has no tag yet, and keep reading the car from the tag. I decide against it because it relies on nobody else ever clearing the pager's listeners. If the indicator's setup did that, the card would lose its listener for good, whereas today the next bind restores it. Removing the old one and adding a new one on each bind gives the same single listener and keeps that self-healing property.

Removal needs a reference to the old listener, and the tag is the natural place for it. So the listener becomes a small named inner class holding the holder, the car and the pager, and the pager's tag holds that listener instead of the bare `CarVO`. A captured car is now safe, because a listener never outlives the bind that created it. The check is an `instanceof`, so a first bind with a null tag simply skips the removal.

The tag therefore changes type, and that is the one thing to verify elsewhere. The listener being replaced reads the tag as a `CarVO`, and it is probably the only reader, but the picture adapter and the indicator both work with this pager and should be checked for a `getTag` call before this goes in.

Order matters a little. I take the old listener off right after fetching the pager, before the new adapter is set. That way nothing the pager might report while its content is being swapped can reach a listener that still holds the previous car. The reset to page 0 and the explicit indicator check after it stay where they are, so the first page is still judged without waiting for a swipe.

Now the price area. The lease branch hides `img_activity`, but the sale branch never touches it. The activity block then shows the image only when `activityPictureUrl` is non-empty, and hides it only when the car is not a general activity. A sale car with `isGeneralActivity` true and an empty URL falls between these cases, and the image view keeps whatever visibility the last car gave it.

Concretely, suppose a holder shows an activity car with a picture, which leaves the view `VISIBLE`, and is then bound to a sale car with `isGeneralActivity` true and an empty `activityPictureUrl`. Today Glide clears the image and the view stays `VISIBLE`, so it probably still occupies its spot with nothing in it. Under the new lines the same second car gives `GONE`. A lease car with the same empty URL is already hidden today, so the two kinds of car now agree.

Adding one `GONE` to the sale branch would cure that case, but it would leave the structure that produced it. `monthlyOriginalPayment` is hidden in both price branches and then decided again by the activity block, and `payment` is made visible before `hasDownPayment` has been looked at. To learn the final state of one view, a reader has to follow two stages. I would rather give each optional view its own helper that decides its content and visibility once.

The conditions collapse without changing meaning. The down payment shows when the car is not a lease reorder and `hasDownPayment` is true. The monthly payment shows for every lease reorder, and otherwise when `hasDownPayment` is true and `isYichenggou` is false. The original price depends only on `isGeneralActivity` and a non-empty `originPriceStr`, for lease and sale cars alike, since the activity block already has the last word on it. What remains in `bindPriceArea` is the main price and its label.

An ordinary sale car shows that the output holds. With `hasDownPayment` true, `isYichenggou` false, a `defeaultPaymentStr` of 3.5 and a `defeaultMonthPayment` of 2000, the card reads 首付3.5万 and 月供2000元 under both versions. With `isYichenggou` true it reads 一成3.5万 and the monthly view is `GONE`, again in both. I keep the format strings and the 12 and 14 sizes exactly as they stand.

The Glide clear moves into the activity image helper and still runs on every bind before any visibility decision, so a pending load for the previous car cannot land on the new one. One visible consequence is that a fresh holder bound to an activity car without a URL now hides the view instead of keeping the layout's own default. That is the wanted result, though the layout is worth a glance in case it carries a placeholder there. The list fragment builds this delegate from its context and chains its setters, and none of that is affected.

Tests should rebind one holder, since a fresh one can hide both faults. One case binds an activity car with a picture URL and then a sale activity car without one, and expects the image view to be `GONE`. Another binds the same holder several times, changes page once and expects a single indicator refresh for the last car. A small table over lease, down payment and `isYichenggou` should pin the payment and monthly views, and a lease activity car with an original price should still show that price.

@@ -2,10 +2,9 @@
  * Binds one large car card in the list: a picture pager sized to a 4:3 box across the screen, a
  * compare toggle, price and payment texts, labels, basic car info and an order overlay. convert
  * runs the base class binding first, then each bind helper reads CarVO fields and sets text and
- * visibility on views of a recycled holder. The price helper works in two stages: a lease-or-sale
- * branch picks the price and payment views, then an activity block can override the original-price
- * and activity-image views. Clicks on the card or on any picture open the car's detail URL in a
- * web view.
+ * visibility on views of a recycled holder. Each optional view of the price area has one helper that
+ * decides its content and visibility on every bind, so nothing stays from the car shown before.
+ * Clicks on the card or on any picture open the car's detail URL in a web view.
  */
 package com.lanvitor.jupiter.mall.ui.carlisting.adapter2;
 
@@ -104,6 +103,11 @@
 
     private void bindPictures(final BaseViewHolder holder, final CarVO item) {
         final ViewPager pager = (ViewPager) holder.getView(Id.viewpager);
+        // Take the previous car's listener off before anything else on the recycled pager changes.
+        final Object previousListener = pager.getTag();
+        if (previousListener instanceof PicturePageListener) {
+            pager.removeOnPageChangeListener((PicturePageListener) previousListener);
+        }
         // The cast requires the pager's parent to be a RelativeLayout; the height is set to the
         // precomputed 4:3 value.
         final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) pager.getLayoutParams();
@@ -117,24 +121,11 @@
             }
         });
         pager.setAdapter(adapter);
-        // The item is stored on the pager so the page listener reads the car currently bound to
-        // this pager, not the one captured when the listener was created.
-        pager.setTag(item);
-
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-                // Each page change recomputes the indicator, because it must hide whenever the new
-                // page is a video.
-                bindPageIndicator(holder, (CarVO) pager.getTag(), pager);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                super.onPageScrollStateChanged(state);
-            }
-        });
+        // The listener is stored on the pager so the next bind can remove it; the pager never has
+        // more than one of them.
+        final PicturePageListener pageListener = new PicturePageListener(holder, item, pager);
+        pager.setTag(pageListener);
+        pager.addOnPageChangeListener(pageListener);
         // Reset to the first page before the indicator check, so the check below looks at picture
         // 0.
         pager.setCurrentItem(0);
@@ -148,74 +139,75 @@
 
     private void bindPriceArea(BaseViewHolder holder, CarVO item) {
         final TextView priceLabel = (TextView) holder.getView(Id.mall_price_label);
+        final TextView price = (TextView) holder.getView(Id.mall_price);
+
+        price.setTypeface(getTypeface(context));
+        price.setVisibility(View.VISIBLE);
+
+        // Lease reorder shows the label and uses the down payment as the main price; every other
+        // car shows its sale price without the label.
+        if (item.hasLeaseReorder) {
+            priceLabel.setVisibility(View.VISIBLE);
+            price.setText(item.defeaultPaymentStr);
+        } else {
+            priceLabel.setVisibility(View.GONE);
+            price.setText(item.getSalePrice());
+        }
+
+        bindDownPayment(holder, item);
+        bindMonthlyPayment(holder, item);
+        bindOriginalPrice(holder, item);
+        bindActivityImage(holder, item);
+    }
+
+    private void bindDownPayment(BaseViewHolder holder, CarVO item) {
         final TextView payment = (TextView) holder.getView(Id.mall_payment);
+        // Lease reorder already shows the down payment as the main price.
+        if (item.hasLeaseReorder || !item.hasDownPayment) {
+            payment.setVisibility(View.GONE);
+            return;
+        }
+        // The prefix is 一成 for isYichenggou cars and 首付 otherwise, at size 12 around the size
+        // 14 amount. Example: an amount of 3.5 reads 首付3.5万.
+        payment.setText(CarPriceSpanHelper.create()
+                .append(item.isYichenggou ? "一成" : "首付", 12)
+                .append(item.defeaultPaymentStr, 14)
+                .append("万", 12)
+                .getText());
+        payment.setVisibility(View.VISIBLE);
+    }
+
+    private void bindMonthlyPayment(BaseViewHolder holder, CarVO item) {
         final TextView monthlyPayment = (TextView) holder.getView(Id.mall_monthly_pay);
-        final TextView monthlyOriginalPayment = (TextView) holder.getView(Id.mall_monthly_original_pay);
+        // Lease reorder always shows it; on sale, isYichenggou cars show only the down payment.
+        if (item.hasLeaseReorder || (item.hasDownPayment && !item.isYichenggou)) {
+            monthlyPayment.setVisibility(View.VISIBLE);
+            monthlyPayment.setText(String.format("月供%s元", item.defeaultMonthPayment));
+        } else {
+            monthlyPayment.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindOriginalPrice(BaseViewHolder holder, CarVO item) {
+        final TextView originalPrice = (TextView) holder.getView(Id.mall_monthly_original_pay);
+        if (item.isGeneralActivity && !TextUtils.isEmpty(item.originPriceStr)) {
+            originalPrice.setVisibility(View.VISIBLE);
+            originalPrice.setText(String.format("%s万", item.originPriceStr));
+        } else {
+            originalPrice.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindActivityImage(BaseViewHolder holder, CarVO item) {
         final ImageView img_activity = (ImageView) holder.getView(Id.img_activity);
-        final TextView price = (TextView) holder.getView(Id.mall_price);
-
-        price.setTypeface(getTypeface(context));
         //不管数据如何，先清除
         Glide.with(context).clear(img_activity);
-        price.setVisibility(View.VISIBLE);
-
-        // Lease reorder shows the label, uses the down payment as the main price and adds a
-        // monthly payment. The activity block below may still turn the original-price view back
-        // on.
-        if (item.hasLeaseReorder) {
-            priceLabel.setVisibility(View.VISIBLE);
-            monthlyOriginalPayment.setVisibility(View.GONE);
-            payment.setVisibility(View.GONE);
+        // Without a picture URL the view is hidden, even for activity cars.
+        if (item.isGeneralActivity && !TextUtils.isEmpty(item.activityPictureUrl)) {
+            img_activity.setVisibility(View.VISIBLE);
+            Glide.with(context).load(item.activityPictureUrl).apply(com.bumptech.glide.request.RequestOptions.fitCenterTransform()).into(img_activity);
+        } else {
             img_activity.setVisibility(View.GONE);
-            price.setText(item.defeaultPaymentStr);
-            monthlyPayment.setVisibility(View.VISIBLE);
-            monthlyPayment.setText(String.format("月供%s元", item.defeaultMonthPayment));
-        } else {
-            priceLabel.setVisibility(View.GONE);
-            monthlyOriginalPayment.setVisibility(View.GONE);
-
-            payment.setVisibility(View.VISIBLE);
-            price.setText(item.getSalePrice());
-
-            // The prefix is 一成 for isYichenggou cars and 首付 otherwise, at size 12 around the size
-            // 14 amount. Example: an amount of 3.5 reads 首付3.5万.
-            if (item.hasDownPayment) {
-                payment.setText(CarPriceSpanHelper.create()
-                        .append(item.isYichenggou ? "一成" : "首付", 12)
-                        .append(item.defeaultPaymentStr, 14)
-                        .append("万", 12)
-                        .getText());
-                // isYichenggou cars show no monthly payment, only the down payment.
-                if (item.isYichenggou) {
-                    monthlyPayment.setVisibility(View.GONE);
-                } else {
-                    monthlyPayment.setVisibility(View.VISIBLE);
-                    monthlyPayment.setText(String.format("月供%s元", item.defeaultMonthPayment));
-                }
-                payment.setVisibility(View.VISIBLE);
-            } else {
-                payment.setVisibility(View.GONE);
-                monthlyPayment.setVisibility(View.GONE);
-            }
-        }
-        // Runs after both price branches, so for activity cars it decides the original-price view.
-        // It also sets the activity image whenever a picture URL is present.
-        if (item.isGeneralActivity) {
-            if (!TextUtils.isEmpty(item.originPriceStr)) {
-                monthlyOriginalPayment.setVisibility(View.VISIBLE);
-                monthlyOriginalPayment.setText(String.format("%s万", item.originPriceStr));
-
-            } else {
-                monthlyOriginalPayment.setVisibility(View.GONE);
-            }
-            // With an empty URL, the image view's visibility is not changed here.
-            if (!TextUtils.isEmpty(item.activityPictureUrl)) {
-                img_activity.setVisibility(View.VISIBLE);
-                Glide.with(context).load(item.activityPictureUrl).apply(com.bumptech.glide.request.RequestOptions.fitCenterTransform()).into(img_activity);
-            }
-        } else {
-            img_activity.setVisibility(View.GONE);
-            monthlyOriginalPayment.setVisibility(View.GONE);
         }
     }
 
@@ -235,4 +227,27 @@
             }
         }
     }
+
+    /**
+     * Refreshes the page indicator for the car of one bind. It is also the pager's tag, which is
+     * how the next bind finds and removes it.
+     */
+    private class PicturePageListener extends ViewPager.SimpleOnPageChangeListener {
+        private final BaseViewHolder holder;
+        private final CarVO item;
+        private final ViewPager pager;
+
+        PicturePageListener(BaseViewHolder holder, CarVO item, ViewPager pager) {
+            this.holder = holder;
+            this.item = item;
+            this.pager = pager;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Each page change recomputes the indicator, because it must hide whenever the new
+            // page is a video.
+            bindPageIndicator(holder, item, pager);
+        }
+    }
 }
